The client that initAppConfit builds always runs with OkHttp's stock timeouts. A deployment with a slow server or large uploads cannot give calls more time, nor make an unreachable server fail sooner.

Let the timeouts be configured like the server URL, in whole seconds: manifest meta-data RK_SERVER_CONNECT_TIMEOUT for connecting and RK_SERVER_IO_TIMEOUT for reading and writing, overridden by the system properties rk.server.connect.timeout and rk.server.io.timeout. Unset or empty values keep today's behaviour. A value that is not a usable positive number should fail setup with an IllegalStateException naming the setting. LoginSDK's own client stays as it is.

The client in initAppConfit comes from an OkHttpClient.Builder that receives RKInterceptor and nothing else before build is called. No timeout is ever mentioned, so whatever the library picks applies. For OkHttp 3 that is ten seconds each for connecting, for reading and for writing. The result goes straight into the Retrofit builder next to getServerUrl(context), so the address can be chosen per installation while the patience of the client cannot.

That matters because this one client carries quite different calls. The service classes fetch categories and orders through it, and the upload service sends its data through it as well. A server that needs fifteen seconds to digest an upload before it answers exceeds a ten second read timeout, and the call ends in an error although nothing is broken. At present the only remedy is to change the code and ship a new build.

The code already has a convention for such deployment settings. The base URL is a manifest meta-data entry, and a non-empty system property wins over it. I want the timeouts to follow the same rule, so that whoever configures the URL finds the new values in the same place, and a test can set a property just as tests already do for the URL. Adding parameters to initAppConfit would be the alternative, but the application class calls it with only a context, and a caller that arrives later would have to know the numbers.

I settle on two settings rather than one or three. Connecting is about whether the server can be reached at all, and there a short limit is useful. Reading and writing are about how long a working server may take, and there a long limit is useful. A single number would force those two wishes against each other. Splitting reading from writing gives finer control, but I see little need for it here, since an upload typically wants both raised together.

The unit is whole seconds, because that is how people think about these limits and a manifest entry reads naturally that way. When a setting is absent I do not pass any number to the builder. Copying the library's ten seconds into this class would look equivalent today, but it would pin a value that belongs to OkHttp and could drift from it after an upgrade. Leaving the builder alone keeps existing installations exactly where they are.

Reading the manifest has one trap. An entry written as a plain 60 is stored in the bundle as an Integer, and getString on such an entry returns null. If I read the timeout the way the URL is read, the most natural spelling would silently be ignored. So I fetch the value untyped with get and turn it into text, which handles a number and a string resource alike, and then parse that text.

Take a manifest with RK_SERVER_IO_TIMEOUT set to 60 and no properties. Under the present lines nobody looks at the entry and reads and writes stop at ten seconds. With the new code the bundle yields the Integer 60, its text "60" parses to 60, and both readTimeout and writeTimeout receive 60 seconds. The connect timeout has no entry, so it stays with the library. If the property rk.server.io.timeout is also set to "5", the property wins and both limits become five seconds.

Now take the value "30s". It does not parse, and I do not want to fall back to the default quietly, because the person who wrote it would believe the setting is active. Setup therefore throws an IllegalStateException whose message carries both names of the setting and the offending text. That is the exception type the URL lookup already uses when the package is not found, so a configuration problem keeps one face.

The range needs a decision as well. OkHttp reads zero as no limit at all, and a call that may hang for ever is hardly what anyone means by a timeout, so the lowest value I accept is 1. At the other end the library keeps its timeouts as int milliseconds and refuses anything larger. Integer.MAX_VALUE / 1000 gives 2147483 seconds as the highest acceptable value. Checking it myself means 2147484 produces the same clear message as "30s", instead of a library exception that does not say which setting is to blame.

Empty values count as unset, in the property and in the manifest. For the property this mirrors the TextUtils.isEmpty test on the URL. For the manifest it is convenient when a build fills the entry from a placeholder that some variants leave blank. Surrounding spaces are trimmed before parsing, so " 20 " is simply 20, whereas a property consisting only of spaces is not empty and is refused.

Both lookups need the ApplicationInfo with its meta-data, so I move the package manager call and its NameNotFoundException handling into one private method, and getServerUrl uses it. The URL itself is still read with getString from the same bundle. The timeout lookup additionally has to accept a null metaData, because an application that takes its URL from the property may have no meta-data at all, and it must still start. One consequence is that the manifest is now consulted for timeouts even when the URL comes from the property, so a package that cannot be found would fail there too. For an application asking about itself, that is not a realistic case.

Timing of a failure is worth a thought. The timeouts are applied to the builder before the new Retrofit is assigned, so a bad value met during a repeated initAppConfit call throws while the previous Retrofit is still in place. Changing a timeout at runtime works like changing the URL: initAppConfit has to be called again, and proxies already handed out keep the client they were made with. The method's comment and the description at the top should say so for both kinds of setting.

LoginSDK builds its own Retrofit, as the comment beside the client notes, and only asks this class for the address. The new settings do not reach it, and I leave it that way, since a login has other needs than an upload. The comment should mention the timeouts too, otherwise someone could assume that the manifest entries govern every request of the application.

Tests should pin down the precedence and the refusals. With rk.server.io.timeout at "1" and a local server that delays its answer by about two seconds, a call should fail, and with "5" it should succeed. With nothing set, setup should work as before. Values such as "0", "-3", "30s" and "2147484" should each raise IllegalStateException with the setting's name in the message. A manifest entry holding an Integer deserves its own case, because that is the spelling a getString lookup would miss. Each test has to clear the properties afterwards, since they are global to the process.

@@ -1,10 +1,11 @@
 /*
  * Makes and caches Retrofit service proxies for the server, all built from one Retrofit aimed at
  * the configured base URL. initAppConfit builds that Retrofit with an OkHttp client running
- * RKInterceptor and a call adapter that wraps every call error in a RetrofitException. getApi
- * builds it lazily on first use and keeps one proxy per interface in apis. Calling initAppConfit
- * again rebuilds the Retrofit and empties the cache, so later getters make proxies for the new
- * URL, while proxies already handed out keep using the old one.
+ * RKInterceptor under the configured timeouts, and a call adapter that wraps every call error in
+ * a RetrofitException. getApi builds it lazily on first use and keeps one proxy per interface in
+ * apis. Calling initAppConfit again rebuilds the Retrofit and empties the cache, so later getters
+ * make proxies for the new URL and timeouts, while proxies already handed out keep using the old
+ * ones.
  */
 package com.dalbetia.rkserverapi;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -42,11 +44,22 @@
 
 /**
  * Builds the Retrofit clients of the server APIs. The base URL is the manifest meta-data
- * RK_SERVER_URL, which the system property rk.server.url overrides.
+ * RK_SERVER_URL, which the system property rk.server.url overrides. The timeouts are optional and
+ * given in whole seconds: RK_SERVER_CONNECT_TIMEOUT for connecting and RK_SERVER_IO_TIMEOUT for
+ * reading and writing, which rk.server.connect.timeout and rk.server.io.timeout override.
  */
 public class RKServerApi {
     public static final String META_SERVER_URL = "RK_SERVER_URL";
     public static final String PROPERTY_SERVER_URL = "rk.server.url";
+    public static final String META_CONNECT_TIMEOUT = "RK_SERVER_CONNECT_TIMEOUT";
+    public static final String PROPERTY_CONNECT_TIMEOUT = "rk.server.connect.timeout";
+    public static final String META_IO_TIMEOUT = "RK_SERVER_IO_TIMEOUT";
+    public static final String PROPERTY_IO_TIMEOUT = "rk.server.io.timeout";
+
+    /**
+     * OkHttp keeps its timeouts as int milliseconds, so no more seconds than this fit.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Null until the first initAppConfit, which getApi triggers when needed. Both methods lock the
@@ -56,14 +69,17 @@
     private static final Map<Class<?>, Object> apis = new HashMap<>();
 
     /**
-     * Sets up Realm and a client for the configured server; call again after the setting changes.
+     * Sets up Realm and a client for the configured server; call again after the URL or a timeout
+     * setting changes. A timeout that is not usable ends in IllegalStateException.
      */
     public static synchronized void initAppConfit(Context context) {
         Realm.init(context);
-        // Only this client carries RKInterceptor; LoginSDK builds its own Retrofit without it.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RKInterceptor())
-                .build();
+        // Only this client carries RKInterceptor and the configured timeouts; LoginSDK builds its
+        // own Retrofit without them.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new RKInterceptor());
+        applyTimeouts(context, clientBuilder);
+        OkHttpClient client = clientBuilder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(getServerUrl(context))
                 .client(client)
@@ -83,13 +99,7 @@
         // A set, non-empty system property wins. Otherwise the manifest meta-data is read, and a
         // package that is not found ends in IllegalStateException.
         if (TextUtils.isEmpty(url)) {
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                url = info.metaData.getString(META_SERVER_URL);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            url = getApplicationInfo(context).metaData.getString(META_SERVER_URL);
         }
         // Retrofit requires a base URL that ends in "/", so one is added: a value ending in "/api"
         // becomes one ending in "/api/".
@@ -114,6 +124,61 @@
 
     public static UploadApi getUploadApi(Context context) {
         return getApi(context, UploadApi.class);
+    }
+
+    /**
+     * Sets the configured timeouts on the builder; one that is not set keeps OkHttp's default.
+     */
+    private static void applyTimeouts(Context context, OkHttpClient.Builder builder) {
+        Integer connectSeconds = getTimeout(context, META_CONNECT_TIMEOUT, PROPERTY_CONNECT_TIMEOUT);
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        Integer ioSeconds = getTimeout(context, META_IO_TIMEOUT, PROPERTY_IO_TIMEOUT);
+        if (ioSeconds != null) {
+            builder.readTimeout(ioSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(ioSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The configured timeout in seconds, or null if neither the property nor the meta-data is set.
+     */
+    private static Integer getTimeout(Context context, String metaName, String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (TextUtils.isEmpty(value)) {
+            ApplicationInfo info = getApplicationInfo(context);
+            // A plain number in the manifest is stored as an Integer, for which getString would
+            // return null, so the value is read untyped.
+            Object metaValue = info.metaData == null ? null : info.metaData.get(metaName);
+            value = metaValue == null ? null : metaValue.toString();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Out of range, so it is refused below like any other unusable value.
+            seconds = 0;
+        }
+        // OkHttp takes 0 as "no timeout", which is refused here as well.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalStateException(metaName + " (" + propertyName
+                    + ") must be a whole number of seconds from 1 to " + MAX_TIMEOUT_SECONDS
+                    + ", but is \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    private static ApplicationInfo getApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
